When every request of the bus home load fails, for example with no network, the screen says there is no data instead of saying that loading failed. Failures of the advert and line requests are swallowed silently. Worse, a failed pull-down replaces the rows already on screen with that empty state. An empty result caused by failed requests should be reported as a failure, with the error message. On the first load this belongs in the state view, where a tap retries. On a pull-down the rows already shown should stay, and the error should appear as a toast.

The home screen loads in a chain. `loadData` creates a fresh `mTmpList` and calls `getBusAdv`. Its success and error callbacks both go on to `getBusList`, and that one's callbacks both go on to `getBusNews`. The error listeners of the first two steps do nothing except move on. In `getBusAdv` the error listener is a bare `getBusList()` call. In `getBusList` the comment says the failed line request "adds nothing, but the news step still runs". So by the time the news step finishes, the chain has no record of whether an earlier step failed.

That matters in the news step. On success in refresh mode it appends whatever news came back and unconditionally sets `mList = mTmpList`. On error in refresh mode it does the same assignment and then calls `loadComplete(false, ...)`. Inside `loadComplete`, the refresh-failure branch shows `loadEmpty()` whenever `mList` is null or empty, and the success branch does the same. Neither branch ever shows the error text for a refresh; `errorMsg` is only used for the pull-up toast. So "the server has nothing" and "every request failed" look identical to the user.

Take a first load with no connection. Adverts fail, lines fail, news fails. `mTmpList` is still empty, `mList` becomes that empty list, and `loadComplete(false, 0, msg)` lands in the refresh branch, where the empty check shows the empty state. The message from `VolleyErrorHelper.getMessage` is thrown away. The user is told there is nothing to show, when in fact nothing could be fetched.

The pull-down case is worse. Suppose the screen shows three line rows and ten news rows with mode BOTH. Then the user pulls down while adverts and lines fail and news returns zero items. `mList` is replaced by the empty `mTmpList`, the success branch shows the empty state, and `mUiContainer` is hidden. Thirteen rows that were perfectly good a moment ago disappear because of a transient failure.

The outcome I want is narrow. A refresh whose chain collected nothing, while at least one of its requests failed, counts as a failure and not as an empty result. If rows from an earlier load are on screen, they stay, and the error appears as a toast. This matches what pull-down already does when the location permission is denied or the fix fails. If nothing is on screen yet, the state view shows the error through `loadFailed`, the same call used for those location failures. A tap on it then retries through `reload`, because a failed state is not the loading state.

To know this at the end of the chain, each run needs to remember its failures. I add two fields: a `mLoadFailed` flag and `mLoadErrorMsg`, the message of the first failure. `loadData` resets both alongside the fresh `mTmpList`, so each chain starts clean. A small `recordLoadError(VolleyError)` helper sets the flag and keeps the first message only. It is called from the advert and line error listeners before they continue, and from the news error listener in refresh mode. I keep the first message rather than the last because in the no-network case all three fail for the same reason, and the first is as good as any.

I considered a different signal: skipping the flags and treating "`mTmpList` empty at the end of the chain" as failure on its own. That would be wrong. A project with no adverts, no lines and no news must still see the empty state, not an error. The failure flag is what tells those apart. I also considered not publishing `mTmpList` whenever any step failed, even with content collected. That would hide partial results, such as news arriving while lines failed, which the code deliberately shows today. The comment on the news error path says adverts and lines gathered earlier are still published, and I keep that.

In `getBusNews`, the refresh branch of the success listener now checks, after appending the news, whether `mTmpList` is still empty and `mLoadFailed` is set. If so, it hands off to a new `refreshFailed(mLoadErrorMsg)` and returns without touching `mList`. In the error listener, refresh mode records the error first. If `mTmpList` is empty it likewise goes to `refreshFailed` and returns. Otherwise it publishes `mTmpList` and calls `loadComplete(false, ...)` with the same message expression as before. Pull-up paths are untouched: the append, the size passed to `loadComplete`, the toast and the `pageIndex--` all stay as they are.

`refreshFailed` stops the spinner first, as `loadComplete` does. Then it looks at `mList`. If `mList` is non-empty, it is the list the adapter already holds, so there is no `setList` call. It keeps `mUiContainer` visible, hides the state view, toasts the message and sets the mode to `PULL_FROM_START`. I turn pull-up off because pull-down already reset `pageIndex` to 1 before relocating. The kept list may hold several news pages, so a pull-up would ask for page 2 again and append duplicates. Allowing only pull-down is also what a failed refresh already does when it has something to show. If `mList` is null or empty, it shows `loadFailed(errorMsg)` in the state view and hides the container.

With that in place, the refresh-failure branch of `loadComplete` can only be reached with a non-empty `mList`, because the news error path returns early on an empty `mTmpList`. Its empty sub-branch, which showed `loadEmpty`, becomes dead, so I fold it away. The branch now simply shows the container, sets the list and allows only pull-down. Its comment says that empty lists go elsewhere. In the success branch, the empty-state path is now reached only when no step failed, so I add a comment saying the empty state there really means nothing to show. Otherwise that branch stays as it is.

Some comments become untrue and have to follow. The header says `mTmpList` becomes `mList` when the news step ends; that is now qualified. The comment on `mTmpList` itself needs the same qualification. The `onCreate` comment says content stays hidden until `loadComplete` chooses between the list and an empty state. Now the choice can also be a failure state, made by the news step, so I reword it. The `loadData` doc mentions the reset of the failure record.

Two concrete cases under the new lines. The first load offline: all three fail, and `mLoadErrorMsg` holds the advert error text. The news error listener sees an empty `mTmpList` and calls `refreshFailed`. `mList` is still null, so the state view shows `loadFailed` with that text instead of the empty state. The pull-down with thirteen rows: adverts and lines fail, and news returns zero items. `mTmpList` is empty and `mLoadFailed` is true, so `refreshFailed` keeps the thirteen rows, shows a toast with the advert error and switches to `PULL_FROM_START`. Before, both cases ended in `loadEmpty` with the container hidden.

The edge cases I check are these. Nothing failed and everything is empty: the empty state is shown as before. Lines failed but news arrived: `mTmpList` is non-empty, so the list is shown with mode chosen by page size, as before. News failed but lines arrived: the partial list is shown with `PULL_FROM_START`, as before. The location-failure paths do not reach the chain at all. `reload` only runs from the state view, which after `refreshFailed` is either hidden, when rows are kept, or showing the failure, so one chain still runs at a time.

A test should pin down four things. An all-failing first load ends in the failed state carrying the first error message, not the empty state. An all-failing pull-down leaves the previous `mList` object and its size untouched, and the mode becomes `PULL_FROM_START`. An all-successful but empty load still shows the empty state. A chain where only the advert step fails but lines exist behaves exactly as today. It is also worth asserting that a later successful pull-down clears the recorded failure, so an empty but healthy result is again shown as empty.

@@ -3,7 +3,10 @@
  * At start, and on pull-down, it asks for fine-location permission and takes a location fix. It
  * then runs three requests in a fixed chain: adverts, then lines near the stored coordinates, then
  * the first news page. All of these go into a fresh mTmpList, which becomes mList and reaches the
- * adapter only when the news step ends. Pull-up fetches just the next news page and appends it to
+ * adapter only when the news step ends. If the chain collects nothing while any of its requests
+ * failed, that counts as a failure, not as an empty result: the first load shows the error in the
+ * state view, and a pull-down keeps the rows already shown. Pull-up fetches just the next news
+ * page and appends it to
  * mList, while taps on a line row re-query that line's detail and patch the row in place.
  */
 package com.qualelin.client.kinclient.bus;
@@ -111,9 +114,20 @@
     private int pageSize = 10;
     /**
      * Built fresh by loadData and filled in chain order: advert entry, line rows, first news page;
-     * it only becomes mList when the news step finishes.
+     * it only becomes mList when the news step finishes, and not at all when it stays empty after a
+     * failed request, so a failed pull-down does not wipe the rows already shown.
      */
     private List<BaseDataInfo> mTmpList;
+    /**
+     * Set by any failed request of the current load chain and reset by loadData. Tells an empty
+     * result caused by a failure apart from a server that really has nothing to show.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Message of the first failed request of the current load chain, shown when the chain ends
+     * with nothing collected.
+     */
+    private String mLoadErrorMsg;
     /**
      * The list object handed to the adapter; pull-up appends to this same object, so the adapter
      * sees the added items.
@@ -144,7 +158,8 @@
         initData();
         // 进来界面先隐藏原来的
         VisibleUtil.visible(mLoadStateView);
-        // Content stays hidden until loadComplete decides between the list and an empty state.
+        // Content stays hidden until the news step decides between the list, an empty state and a
+        // failure state.
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
         // With isPullToRefresh false, a denied permission or failed fix is shown in the load-state
@@ -334,13 +349,26 @@
     }
 
     /**
-     * Starts the load chain with an empty collecting list. isRefresh is forced true so the news
-     * step replaces mList instead of appending.
+     * Starts the load chain with an empty collecting list and no failure recorded. isRefresh is
+     * forced true so the news step replaces mList instead of appending.
      */
     private void loadData() {
         mTmpList = new ArrayList<>();
+        mLoadFailed = false;
+        mLoadErrorMsg = null;
         isRefresh = true;
         getBusAdv();
+    }
+
+    /**
+     * Notes a failed step of the load chain. Only the first message is kept, since later steps
+     * usually fail for the same reason.
+     */
+    private void recordLoadError(VolleyError error) {
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            mLoadErrorMsg = VolleyErrorHelper.getMessage(error, BusHomeActivity.this);
+        }
     }
 
     /**
@@ -381,7 +409,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed line request adds nothing, but the news step still runs.
+                // A failed line request adds nothing, but the news step still runs. The failure is
+                // remembered so an empty result is not shown as "no data".
+                recordLoadError(error);
                 getBusNews();
             }
         }));
@@ -408,6 +438,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Lines and news are still requested; the failure is only remembered.
+                recordLoadError(error);
                 getBusList();
             }
         }));
@@ -424,6 +456,12 @@
                 if (isRefresh) {
                     if (list != null && list.size() > 0)
                         mTmpList.addAll(list);
+                    // Nothing collected while an earlier step failed is not an empty result: the
+                    // adverts or lines may simply not have arrived.
+                    if (mTmpList.isEmpty() && mLoadFailed) {
+                        refreshFailed(mLoadErrorMsg);
+                        return;
+                    }
                     mList = mTmpList;
                 } else {
                     if (list != null && list.size() > 0)
@@ -436,8 +474,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a refresh error, adverts and lines gathered earlier are still published.
+                // On a refresh error, adverts and lines gathered earlier are still published. When
+                // nothing was gathered, the rows already shown stay instead.
                 if (isRefresh) {
+                    recordLoadError(error);
+                    if (mTmpList.isEmpty()) {
+                        refreshFailed(mLoadErrorMsg);
+                        return;
+                    }
                     mList = mTmpList;
                 }
                 loadComplete(false, 0, VolleyErrorHelper.getMessage(error, BusHomeActivity.this));
@@ -452,6 +496,8 @@
     private void loadComplete(boolean isSucc, int size, String errorMsg) {
         pullToRefresh.onRefreshComplete();
         if (isSucc) {
+            // Reached with an empty list only when no request of the chain failed, so the empty
+            // state really means there is nothing to show.
             if (mList == null || mList.isEmpty()) {
                 mLoadStateView.loadEmpty();
                 VisibleUtil.visible(mLoadStateView);
@@ -471,18 +517,13 @@
                 mAdapter.setList(mList);
             }
         } else {
-            // A failed refresh shows whatever was gathered and allows only pull-down.
+            // A failed refresh shows whatever was gathered and allows only pull-down. getBusNews
+            // only gets here with a non-empty list; an empty one goes to refreshFailed instead.
             if (isRefresh) {
-                if (mList == null || mList.isEmpty()) {
-                    mLoadStateView.loadEmpty();
-                    VisibleUtil.visible(mLoadStateView);
-                    VisibleUtil.gone(mUiContainer);
-                } else {
-                    VisibleUtil.visible(mUiContainer);
-                    VisibleUtil.gone(mLoadStateView);
-                    mAdapter.setList(mList);
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                VisibleUtil.visible(mUiContainer);
+                VisibleUtil.gone(mLoadStateView);
+                mAdapter.setList(mList);
+                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 // A failed pull-up keeps the current list, steps pageIndex back so the next
                 // pull-up asks for the same page, and re-enables both directions.
@@ -490,6 +531,26 @@
                 pageIndex--;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
+        }
+    }
+
+    /**
+     * Ends a refresh whose chain collected nothing while at least one request failed. Rows from an
+     * earlier load stay on screen with the error as a toast; pull-up is turned off because a
+     * pull-down has already reset pageIndex to 1 and would fetch a page those rows may hold. With
+     * nothing shown yet, the state view shows the error and a tap on it retries.
+     */
+    private void refreshFailed(String errorMsg) {
+        pullToRefresh.onRefreshComplete();
+        if (mList != null && !mList.isEmpty()) {
+            VisibleUtil.visible(mUiContainer);
+            VisibleUtil.gone(mLoadStateView);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.showToast(this, errorMsg);
+        } else {
+            mLoadStateView.loadFailed(errorMsg);
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
         }
     }
 
